The unmap palette describes the same things more than once. Its starting size and the spacing between its frame and its list are written as separate hand-computed numbers in the constructor and again in the resize code. The step that moves it to its stored position appears twice, and filling the list repeats the same steps for the empty and non-empty cases. A change to one copy can silently miss the others. Each of these should be expressed once, with positions, sizes, enabled state, presence on the diagram and all existing calls behaving exactly as today.

The palette's geometry is the weakest point here. The constructor passes 0, 70, 150, 130 to the superclass, repeats 150 by 130 as the preferred size of the scroll pane, and then places goList at 3f, 92f, 144f, 105f. Those last four numbers are not independent facts. They are the frame combined with the spacing that basicReshape applies as x+3, y+22, width-6 and height-25, worked out by hand.

The existing comment in the constructor shows the trouble well: it has to spell out that 70 + 22 gives 92, 150 - 6 gives 144 and 130 - 25 gives 105, and that basicReshape uses the same offsets. If someone moves the palette down or widens the margin, two spots and two comments need to agree, and nothing in the compiler checks that they do. A missed number in the constructor shows up as a list that sits wrongly until the next reshape puts it right.

So I want the frame as four named numbers and the spacing as two: the inset of 3 and the top offset of 22. The other two offsets follow from these. The width loses the inset on both sides, which is 6, and the height loses the top offset plus the bottom inset, which is 25. Naming 6 and 25 separately would only recreate the problem in a smaller form.

The placement itself then belongs in one private method that takes a frame and reshapes goList inside it. The constructor calls it with the starting frame, and basicReshape calls it with whatever frame it receives. I consider having the constructor call basicReshape instead, since that already contains the arithmetic, but it also runs the superclass reshape, which the constructor does not ask for today. A small private method avoids that extra effect.

Checking the values: for the starting frame the present constructor gives the list 3, 92, 144, 105 directly. The shared method gives 0 + 3, 70 + 22, 150 - 6 and 130 - 25, which are the same four numbers and are exact as floats. For a later reshape to 10, 20, 200, 180, the present code gives 13, 42, 194, 155, and the shared method gives the same.

There are two numeric details to respect. The frame values stay int, because the superclass constructor is called with int literals today and I do not want to select a different overload by accident. And the height subtraction groups the two offsets first, so the float still has 25 taken from it in one step. Subtracting 22 and then 3 could in principle round differently for an awkward fractional height.

The order of work in the constructor also matters. goList has to be assigned before the shared method touches it, and the placement still happens before add(goList), as it does now. In basicReshape the superclass call still comes first and its boolean is still what gets returned.

The second repetition is the move to the stored position. setAddableListPosition and restoreAddableListPosition both build a GF2DPoint from _LocationForLeftTop and pass it to translateLeftTop. I give that step one private home. The redraw stays in the restore method only, because setting the position does not redraw today, and folding it in would change what happens on a plain set.

The null handling in setAddableListPosition becomes a single assignment: null gives a new Point at 0, 0, anything else is stored as it is. With null, the present branch stores the origin and moves there; the new form does the same. With a point of 40, 90 both store that very object and move to it. I deliberately keep the reference rather than copying the point, since a copy would be a separate change in behaviour. Restoring before any position has been set or saved also hands the same null to the same constructor as now, so that case is neither better nor worse.

The third repetition is in setDrawingObjects. Both branches set the enabled flag, ask the manager whether it includes the palette, and act on the answer. What the method really says is that the palette should be on the diagram exactly when the vector has entries. One boolean expresses that: it is passed to setEnabled, and if it already matches what includes reports, there is nothing left to do. Otherwise the palette is added or removed.

All four combinations hold up. Take a vector of two entries with the palette absent: today the list is enabled and add is called, and the new flow computes true against false and also calls add. With the palette already present, true equals true and neither call happens, just as the present check skips the add. An empty vector with the palette present leads to one remove, and with it absent to none. In every case includes is asked once, after the enabled flag has been set.

One subtlety is when the size is read. Today it is read after setListData, and replacing the data in a JList clears the selection, which can reach the selection listener. DiagramView passes its _hostCreationTool as that listener and its _selectableGOs as the vector, so a listener that alters the vector is at least conceivable. I keep the read after setListData and leave a short comment, because hoisting the boolean to the top of the method would look harmless and quietly change that.

Nothing that other code depends on moves. DiagramView constructs the palette, fills it, and saves, restores, reads and sets its position through methods whose signatures and results stay as they are. Everything new is private, so it probably has no bearing on any subclass or on serialized form either. The comments need the same care: the worked sums in the constructor lose their purpose, and the explanation of the title bar, which ends at y + 20, moves to where the spacing is defined.

A test should pin down behaviour rather than the new structure. After construction, the hosted list's bounds should be 3, 92, 144, 105, and after a reshape they should follow the frame by the same spacing. Setting null should land the palette at the origin, and saving, moving and restoring should bring it back. For the fill method, I would run the four combinations against a manager that counts add and remove calls, and check the enabled flag each time. That probably needs a real or substitute drawing manager and canvas, which has to be checked before promising it as a plain unit test.

@@ -31,6 +31,24 @@
 {
     static final String CNAME = DiagramAddableList.class.getName();
 
+    /**
+     * Frame of the palette when it is created.
+     */
+    private static final int FRAME_X = 0;
+    private static final int FRAME_Y = 70;
+    private static final int FRAME_WIDTH = 150;
+    private static final int FRAME_HEIGHT = 130;
+
+    /**
+     * Gap between the list and the left, right and bottom edges of the frame.
+     */
+    private static final int LIST_INSET = 3;
+
+    /**
+     * Distance from the top of the frame to the list; the title bar ends at 20.
+     */
+    private static final int LIST_TOP = 22;
+
     private transient JList list = new JList();
 
     /**
@@ -49,8 +67,7 @@
 
     DiagramAddableList(String title, GFDrawingManager mgr, GFDrawingCanvas canvas, ListSelectionListener l)
     {
-        // The palette frame is 150 by 130 and placed at (0, 70).
-        super(title, mgr, canvas, 0, 70, 150, 130);
+        super(title, mgr, canvas, FRAME_X, FRAME_Y, FRAME_WIDTH, FRAME_HEIGHT);
 
         list.setBackground(Color.white);
         list.setEnabled(true);
@@ -58,7 +75,7 @@
         list.setCellRenderer(new UnmapCellRenderer());
 
         JScrollPane sp = new JScrollPane(list);
-        sp.setPreferredSize(new Dimension(150, 130));
+        sp.setPreferredSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
         sp.setBackground(Color.lightGray);
         sp.setBorder(DisplayDefines.lightLoweredBorder);
 
@@ -68,10 +85,7 @@
                 return DiagramAddableList.this.getManager();
             }
         };
-        // The list sits 3 in from each side and 22 down from the palette top: 70 + 22 gives y 92,
-        // 150 - 6 gives width 144, and 130 - 25 gives height 105. basicReshape uses the same
-        // offsets.
-        goList.reshape(3f, 92f, 144f, 105f);
+        reshapeHostedList(FRAME_X, FRAME_Y, FRAME_WIDTH, FRAME_HEIGHT);
         add(goList);
 
         list.addListSelectionListener(l);
@@ -96,41 +110,51 @@
      */
     public void setAddableListPosition( java.awt.Point pt )
     {
-        if ( pt==null )
-        {
-            _LocationForLeftTop = new java.awt.Point(0,0);
-        }
-        else
-        {
-            _LocationForLeftTop = pt;
-        }
+        _LocationForLeftTop = ( pt==null ) ? new Point(0,0) : pt;
+        moveToStoredPosition();
+    }
+
+    public void saveAddableListPosition()
+    {
+        _LocationForLeftTop = displayLeftTop().toPoint();
+    }
+
+    public void restoreAddableListPosition()
+    {
+        moveToStoredPosition();
+        redraw();
+    }
+
+    /**
+     * Moves the palette to _LocationForLeftTop without redrawing it.
+     */
+    private void moveToStoredPosition()
+    {
         translateLeftTop( new GF2DPoint( _LocationForLeftTop ) );
     }
 
-    public void saveAddableListPosition()
-    {
-        _LocationForLeftTop = displayLeftTop().toPoint();
-    }
-
-    public void restoreAddableListPosition()
-    {
-        translateLeftTop( new GF2DPoint( _LocationForLeftTop ) );
-        redraw();
-    }
-
     public void allowToBeSelected( boolean b )
     {
         _allowToBeSelected = b;
     }
 
     /**
-     * Keeps the list inside the frame, below the title bar, which ends at y + 20, and 3 above the
-     * bottom edge; a 150 by 130 frame gives a 144 by 105 list.
+     * Places the list inside the given palette frame, below the title bar; a 150 by 130 frame
+     * gives a 144 by 105 list.
+     */
+    private void reshapeHostedList(float x, float y, float width, float height)
+    {
+        goList.reshape(x+LIST_INSET, y+LIST_TOP,
+                       width-2*LIST_INSET, height-(LIST_TOP+LIST_INSET));
+    }
+
+    /**
+     * Keeps the list inside the frame whenever the frame changes.
      */
     public boolean basicReshape(float x, float y, float width, float height)
     {
         boolean b = super.basicReshape(x,y,width,height);
-        goList.reshape(x+3, y+22, width-6, height-25);
+        reshapeHostedList(x, y, width, height);
         return b;
     }
 
@@ -145,24 +169,24 @@
     }
 
     /**
-     * The includes checks keep the palette from being added twice or removed when absent; an empty
-     * vector disables the list and takes the palette off the diagram.
+     * Enables the list and keeps the palette on the diagram exactly while the vector has entries;
+     * the includes check keeps the palette from being added twice or removed when absent.
      */
     public void setDrawingObjects( Vector selectableGOs )
     {
         list.setListData(selectableGOs);
-        if ( selectableGOs.size()>0 )
-        {
-            list.setEnabled( true );
-            if ( !_drawingManager.includes( this ) )
-                _drawingManager.add(this);
-        }
+
+        // Read the size only now: setListData can reach the selection listener.
+        boolean hasEntries = selectableGOs.size()>0;
+        list.setEnabled( hasEntries );
+
+        if ( hasEntries == _drawingManager.includes( this ) )
+            return;
+
+        if ( hasEntries )
+            _drawingManager.add(this);
         else
-        {
-            list.setEnabled( false );
-            if ( _drawingManager.includes( this ) )
-                _drawingManager.remove(this);
-        }
+            _drawingManager.remove(this);
     }
 
     /**
